The hunter evaluation rows on the fast-interview result page are built more wastefully than they need to be. Every row looks up a layout inflater again, reads the same report item from the list several times, and inflates and binds the row even when there is no container to put it in, only to discard it. Reports with many evaluation items make this the most expensive part of showing the page. Please make row building cheaper while keeping exactly the same rows, texts, "--" placeholders and order as today.

When the presenter delivers a non-null report, onLoadData fills the header fields and then walks mData.reportItems to build one row per evaluation item. Each iteration calls View.inflate with the activity as context and a null root. It then calls mData.reportItems.get(i) up to four times: twice to test and set itemName, and twice to test and set itemContent. Only after all of that does it check whether mLlInfo is non-null before adding the row. This loop scales with the size of the report, while everything else in the method is a fixed number of calls, so it is the part to tighten.

There are three sources of waste. View.inflate is a convenience wrapper that obtains a LayoutInflater from the context on every call, which means one service lookup per row. The repeated get(i) calls go through the List interface and a bounds check each time, even though the list is probably an ArrayList. The container check sits inside the loop, so when mLlInfo is null every row is still inflated, has its views looked up and its text set, and is then thrown away.

My plan is to look up the inflater once in initView, next to the other one-time view wiring, and keep it in a private field. The loop then inflates from that field with a null root. This is exactly what View.inflate does with the same arguments, so the row's layout params, which are left unset and filled in by addView, stay the same as today. I considered passing mLlInfo as the root with attachToRoot false, which would be the more usual call. However, it would apply the XML layout params of the item layout, and that could change how the rows look. That is not part of this task, so I keep the null root.

The container check moves into the outer condition next to the null and size checks on reportItems. With no container, no row is built at all. Inside the loop I hoist the list size into a local count and read itemName and itemContent into locals once. That cuts the list accesses to two per row. The if/else blocks that choose between the value and "--" stay as they are, so every text matches what is shown today. I cannot give the element a typed local because its type is not something this code names, so two reads per row is as far as I can go without guessing at the model class.

Take three items where the second has an empty itemName and a container is present. Today that makes three inflater lookups, three inflations and eleven get calls, and produces rows reading name/content, "--"/content and name/content in that order. With the change there is one inflater lookup in initView, three inflations and six get calls, and the same three rows in the same order. If mLlInfo were null, the old loop would perform three inflations and discard them all. The new code skips the block and does nothing.

There are a few edge cases. mInflater is set in initView, which onCreate runs before initData, and every onLoadData call comes from a presenter request that initData or a reLoadData retry starts, so the field is never null when it is used. An empty or null reportItems list still adds nothing. A null element inside the list still fails on field access as it does today, just before the row is inflated instead of after, so I am not hiding a data problem the old code would have surfaced. The only behaviour that changes is in the null-container case, where a null element is no longer dereferenced because the loop does not run. That case produced no visible output before either.

Outside the loop, the only other changes are the LayoutInflater import, the field with a short comment explaining why it exists, and the one assignment in initView. I update the comment over the report block so it describes the new container check and the cached inflater. Nothing that callers use changes: startInterviewFastReportActivity, the DATA key and the view callbacks stay as they are.

A test should pin down the contract, not the speed. For a report with three items, including one with an empty name and one with null content, mLlInfo should gain exactly three children whose tv_key and tv_value texts match the items, with "--" in place of the empty values, in list order. For an empty list and for a null list, no children should be added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,10 @@
 	 * check it before use.
 	 */
 	private InterviewFastReportResult.Data mData;
+	/**
+	 * Inflater for the report rows, looked up once in initView instead of once per row.
+	 */
+	private LayoutInflater mInflater;
 
 	public InterviewFastReportActivity() {
 	}
@@ -153,6 +158,7 @@
 		mBtnInterview = findViewById(R.id.btn_interview);
 		mBtnArrive = findViewById(R.id.btn_arrive);
 		mLlInfo = findViewById(R.id.ll_report_info);
+		mInflater = LayoutInflater.from(this);
 
 		mBtnNotFit.setOnClickListener(this);
 		mBtnInterview.setOnClickListener(this);
@@ -348,26 +354,29 @@
 			}
 
 			// 报告－－服务猎头的评价
-			if (null != mData.reportItems && mData.reportItems.size() > 0) {
-				for (int i = 0; i < mData.reportItems.size(); i++) {
-					View view = View.inflate(this, R.layout.recruit_interview_fast_report_info_item, null);
+			// Rows are built only when there is a container to hold them. They are inflated with
+			// the inflater cached in initView, and each item's fields are read from the list once.
+			if (null != mLlInfo && null != mData.reportItems && mData.reportItems.size() > 0) {
+				final int count = mData.reportItems.size();
+				for (int i = 0; i < count; i++) {
+					String itemName = mData.reportItems.get(i).itemName;
+					String itemContent = mData.reportItems.get(i).itemContent;
+					View view = mInflater.inflate(R.layout.recruit_interview_fast_report_info_item, null);
 					TextView mKey = view.findViewById(R.id.tv_key);
 					TextView mValue = view.findViewById(R.id.tv_value);
-					if (!TextUtils.isEmpty(mData.reportItems.get(i).itemName)) {
-						mKey.setText(mData.reportItems.get(i).itemName);
+					if (!TextUtils.isEmpty(itemName)) {
+						mKey.setText(itemName);
 					} else {
 						mKey.setText("--");
 					}
 
-					if (!TextUtils.isEmpty(mData.reportItems.get(i).itemContent)) {
-						mValue.setText(mData.reportItems.get(i).itemContent);
+					if (!TextUtils.isEmpty(itemContent)) {
+						mValue.setText(itemContent);
 					} else {
 						mValue.setText("--");
 					}
 
-					if (null != mLlInfo) {
-						mLlInfo.addView(view);
-					}
+					mLlInfo.addView(view);
 				}
 			}
 
